A doctor can untick the prescription (drug) section of a template before applying it, but submitting still checks every drug in the template. If the template contains discontinued drugs, the doctor is asked whether to continue even though no drugs were chosen. That prompt is confusing and adds a step for nothing.

The off-shelf check and its confirmation should only happen when the drug section is part of the selection. When drugs are not selected, submitting should apply straight away. When they are selected, the prompt, its wording and the apply behaviour should stay as they are today.

Today `submitTmp` loops over `prescriptionInfo.getDrugList()` whenever that list is non-null. It collects the names of drugs whose `isValid()` is false and clears `is_valid_drug` if any turn up. If everything is valid it posts the apply event and calls `getView().submit()`. Otherwise it builds the "已下架，无法添加，是否继续？" message and shows `DialogUtil.showConfirmTips`. The selection map that the rest of the presenter maintains is only checked for null here. The drug section's presence under its key has no influence on whether the doctor is prompted, and that is the cause of the confusing dialog.

Take a template with drugs X (valid) and Y (invalid) and a chief complaint. The doctor keeps the complaint and unticks the drug section, so the map holds only the complaint key. Under the present lines, submitting shows a dialog reading "Y已下架，无法添加，是否继续？". Under the new lines, the drug key is absent, the invalid-name list comes back empty, and the template is applied immediately. If the drug section stays ticked, the map contains the drug key and both versions show the same dialog for Y.

I will pull the drug check into a small private helper that returns the invalid drug names. It returns an empty list when the drug list is null, which is today's rule, or when the selection map lacks the drug key. `submitTmp` then branches on whether that list is empty. I drop the separate `is_valid_drug` flag. The old flag was false exactly when at least one name had been collected, so emptiness of the list carries the same information. The join, separator and message text stay unchanged.

The posting of the event appears twice, once in the direct branch and once inside the dialog callback. Since I am reshaping the method anyway, I move those four lines into one private method and call it from both places. The event still carries the whole `prescriptionInfo`, and only the confirm button triggers it from the dialog, as before. The comment about the whole model moves with the code.

Whether the drug section is selected depends on the string key "prescription_tmp_s_drug". That key is currently spelled out twice, once in `onSelectViewClick` and once in `initSelectAll`. The new check would be a third spelling, and a typo in any one of them would silently turn the check off. So I give the key a private constant next to the other fields and use it in all three places. The other section keys are not involved in this behaviour, so they stay as literals.

There is one edge case to handle. `initSelectAll` adds the drug key only for a non-empty list, while `onSelectViewClick` adds it for any non-null list. Either way, an empty list yields no invalid names, so both paths agree. After `selectAll(false)` the map is empty and the check is skipped. Submitting with nothing selected is probably already gated by `isCanSubmit` in the layout, and this change does not alter that. `isSelectMapNull()` is still checked first in `submitTmp`, so the helper can read the map safely. A null `prescriptionInfo` behaves as before: the helper calls `getDrugList()` first, just as the old loop did.

The class comment at the top says `submitTmp` checks the drugs unconditionally. That becomes false, so I reword it to say the drugs are checked only when the drug section is selected. The inline comment in `submitTmp` gets the same qualification, and the new helper documents what it returns. Callers see no signature changes. The activity's calls to `setPrescriptionInfo`, `initSelectAll` and `selectAll`, and the binding's calls to `onSelectViewClick` and `submitTmp`, compile and behave as today, apart from the intended missing prompt.

A test should pin down four cases using a template with one invalid drug. With the drug section selected, submitting shows the confirmation and posts nothing until confirm is pressed. With the drug section deselected, submitting posts a `TYPE_APPLY` event at once and calls `submit()` on the view. With all drugs valid, both selections post immediately. Finally, the key stored by `onSelectViewClick` for the drug view must be the same one the check looks up.

@@ -4,8 +4,8 @@
  * or removes an entry in the ViewModel's selection map under a fixed string key. Select-all fills
  * the map with every non-empty section and records that count as the maximum. The ViewModel works
  * out its bindable flags from the map on every read, so each change ends with refreshAllData.
- * submitTmp checks the drugs, asks for confirmation if some are invalid, then posts an apply event
- * on the default EventBus and tells the view to submit.
+ * submitTmp checks the drugs only when the drug section is selected, asks for confirmation if some
+ * are invalid, then posts an apply event on the default EventBus and tells the view to submit.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.presenter;
 
@@ -45,6 +45,10 @@
      * to tell whether everything is selected. It stays 0 until initSelectAll runs.
      */
     private int max_size;
+    /**
+     * Selection map key of the drug section; submitTmp checks drug validity only when it is present.
+     */
+    private static final String SELECT_KEY_DRUG = "prescription_tmp_s_drug";
 
     public PrescriptionTmpSelectPresenter(IPrescriptionTmpSelectView view, Context context) {
         super(view, context);
@@ -91,7 +95,7 @@
                 break;
             case R.id.prescription_tmp_s_drug://处方
                 data = prescriptionInfo.getDrugList();
-                selectViewTag = "prescription_tmp_s_drug";
+                selectViewTag = SELECT_KEY_DRUG;
                 break;
         }
         if (isSelectMapNull() || StringUtils.isEmpty(selectViewTag)) {
@@ -117,37 +121,48 @@
             return;
         }
 
-        // A null drug list counts as all valid. Example: with X valid and Y and Z invalid, the
-        // dialog lists Y and Z joined by the separator, followed by the fixed question.
-        List<String> non_valid_drugName = new ArrayList<>();
-        boolean is_valid_drug = true;
-        if (prescriptionInfo.getDrugList() != null) {
-            for (DrugPrescriptionModel model : prescriptionInfo.getDrugList()) {
-                is_valid_drug = is_valid_drug && model.isValid();
-                if (!model.isValid()) {
-                    non_valid_drugName.add(model.getDrugName());
-                }
-            }
-        }
-        if (is_valid_drug) {
-            // The event carries the whole template model, not the selection map.
-            PrescriptionTmpEvent event = new PrescriptionTmpEvent(prescriptionInfo);
-            event.type = PrescriptionTmpEvent.TYPE_APPLY;
-            EventBus.getDefault().post(event);
-            getView().submit();
+        // Drugs are checked only when the drug section is selected; a null drug list counts as all
+        // valid. Example: with X valid and Y and Z invalid, the dialog lists Y and Z joined by the
+        // separator, followed by the fixed question.
+        List<String> non_valid_drugName = getNonValidDrugNames();
+        if (non_valid_drugName.isEmpty()) {
+            applyTmp();
         } else {
             String s = TextUtils.join("、", non_valid_drugName) + "已下架，无法添加，是否继续？";
             // Only the confirm button applies the template; any other choice leaves the screen as
             // it is.
             DialogUtil.showConfirmTips(context, s, (view, which) -> {
                 if (which == TipContentDialog.CONFIRM) {
-                    PrescriptionTmpEvent event = new PrescriptionTmpEvent(prescriptionInfo);
-                    event.type = PrescriptionTmpEvent.TYPE_APPLY;
-                    EventBus.getDefault().post(event);
-                    getView().submit();
+                    applyTmp();
                 }
             });
         }
+    }
+
+    /**
+     * Names of the invalid drugs that would be applied; empty when the drug section is not
+     * selected or the template has no drug list.
+     */
+    private List<String> getNonValidDrugNames() {
+        List<String> non_valid_drugName = new ArrayList<>();
+        if (prescriptionInfo.getDrugList() == null
+                || !viewModel.getSelectMap().containsKey(SELECT_KEY_DRUG)) {
+            return non_valid_drugName;
+        }
+        for (DrugPrescriptionModel model : prescriptionInfo.getDrugList()) {
+            if (!model.isValid()) {
+                non_valid_drugName.add(model.getDrugName());
+            }
+        }
+        return non_valid_drugName;
+    }
+
+    private void applyTmp() {
+        // The event carries the whole template model, not the selection map.
+        PrescriptionTmpEvent event = new PrescriptionTmpEvent(prescriptionInfo);
+        event.type = PrescriptionTmpEvent.TYPE_APPLY;
+        EventBus.getDefault().post(event);
+        getView().submit();
     }
 
     public void setPrescriptionInfo(PrescriptionTemplateModel prescriptionInfo) {
@@ -183,7 +198,7 @@
                 selectMap.put("prescription_tmp_s_currentDiseaseCondition", prescriptionInfo.getCurrentDiseaseCondition());
             }
             if (!ListUtils.isEmpty(prescriptionInfo.getDrugList())) {
-                selectMap.put("prescription_tmp_s_drug", prescriptionInfo.getDrugList());
+                selectMap.put(SELECT_KEY_DRUG, prescriptionInfo.getDrugList());
             }
             max_size = selectMap.size();
             viewModel.refreshAllData();
